The information screen always shows three numbered rows, even when a screen only has two steps to explain. If a subclass's ScreenContent leaves the last item null or empty, the row still appears with its number and a blank text. A screen reader then announces something like "3. null". Screens should be able to use fewer than three steps, with the unused rows taking no space. Only the last rows may be left out, so the remaining numbers stay in order. A screen that leaves a gap in the middle should fail early rather than show numbering that skips.

Today onViewCreated fills every numbered row the same way. It looks up the container and the item TextView, sets the item text from getScreenContent(), and sets the container's content description to a fixed prefix ("1. ", "2. ", "3. ") plus the same item text. Nothing checks whether the item has any text. The three rows are treated as mandatory, while the description just below already has an optional path: a null description sets its view to View.GONE, and the comment there explains this avoids leaving an empty gap.

That is the gap I want to close. ScreenContent comes from subclasses, so the item texts come from there too. One subclass takes its content from a lazily built UI config and another builds its own, so a two-step screen is a realistic need. Take getItemThree() returning null. The TextView gets setText(null) and shows nothing. The container still takes its space, and its numbered label is still drawn. The content description becomes the string "3. null", because Java string concatenation turns null into the literal "null". An empty string gives "3. " instead, which is a number with nothing after it. Neither is acceptable on a screen meant to guide someone through steps.

I will follow the pattern the description uses. A row whose item text is null or has length zero gets its container set to View.GONE. Hiding the container, not just the item TextView, matters because the number label and the row's spacing belong to the container. Hiding only the text would still leave a visible "3" with nothing beside it.

Numbering is the harder part. The content description prefixes are fixed per position, and the visible number labels probably come from the layout as fixed text. I could renumber: keep a running counter and write the number into both the label and the content description. But the file never sets the label text today, and I don't know exactly how the layout formats it. Writing a bare number there could change how the labels look on existing screens. The simpler rule is that only trailing rows may be omitted. Then positions 1, 2 and 3 stay correct without touching the labels. If a row is present after an omitted one, I throw an IllegalStateException with a message naming which item is set and which is empty. This breaks a contract the subclass controls, so failing the first time the screen opens is better than shipping a screen whose steps read 1, 3.

To avoid writing the same branch three times, I will add a small private static helper. It takes the container, the item TextView, the position number and the text, and returns whether the row is shown. When shown, it sets the text and sets the content description to the number, ". " and the text. For a String that is character for character the string the current code builds, so "Open app" as item one still gives "1. Open app". The parameter is a CharSequence, since setText accepts one and the item getters probably return String. The helper is static and takes the views as arguments, so the existing field assignments and their uninitialized-property checks stay exactly where they are. Each row swaps its two setText/setContentDescription calls for one call to the helper, and rows two and three then check whether the row before them is shown.

A side effect is that getScreenContent() is now called once per row instead of twice. That fits the existing comment asking subclasses to return the same content on every call, and it removes one chance of a row's text and content description coming from different results. The comment before the first row's content description needs one word changed: only shown rows get a content description now.

The class comment at the top says the screen has "three numbered items". That becomes false, so I will reword it to say up to three, and that empty trailing items hide their rows. The description and footer paths do not change. The footer still builds its spannable from every LinkType and still gets the default text appearance. The large-font block still makes the three number labels' backgrounds transparent. For a hidden row that only touches a view that is already GONE, which is harmless.

Edge cases. If all three items are empty, all rows are hidden and no exception is thrown, because no row is present after an omitted one. That is odd content but consistent with the rule. If item one is empty and item two is set, the check after the second row throws before the third row is bound. If items one and two are set and item three is null, rows one and two show exactly as today, and the third container is GONE. Whitespace-only text still counts as present, because the check is null or length zero, a narrow sense like the description's, which treats only null as absent. I would rather not guess at trimming.

Tests should pin down the following. Three non-empty items give the same texts and content descriptions as before, all rows visible. A null or empty third item hides the third container and leaves the first two untouched. An empty first item with a non-empty second item throws IllegalStateException from onViewCreated. Finally, the content description of a shown row is the position, ". " and the text, with no "null" suffix in any case. The existing subclasses should keep working, since they presumably supply all three items today and the helper produces the same strings for them.

@@ -1,6 +1,8 @@
 /*
  * Fills an information screen from the subclass's ScreenContent: the toolbar title with back
- * navigation, a heading, three numbered items, an optional description and a footer with links.
+ * navigation, a heading, up to three numbered items, an optional description and a footer with
+ * links. A null or empty item hides its whole row; only trailing items may be left out, so the
+ * numbering of the remaining rows stays in order.
  * The footer HTML goes through LinkTextBuilder. Each LinkType registers an action that opens the
  * Intent the subclass returns from getFooterLinkIntent. All views are looked up and filled once,
  * in onViewCreated, after onCreateView has inflated the layout. When the system font scale is
@@ -56,6 +58,21 @@
 
     public abstract ScreenContent getScreenContent();
 
+    /**
+     * Fills one numbered row, or hides the whole row with GONE when its item text is null or
+     * empty, so that neither the number label nor an empty line is left behind. Returns whether
+     * the row is shown.
+     */
+    private static boolean bindInfoRow(View container, TextView item, int number, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        item.setText(text);
+        container.setContentDescription(number + ". " + text);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(Layouts.fragmentInfo, viewGroup, false);
@@ -94,15 +111,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoItemOne");
             textView2 = null;
         }
-        textView2.setText(getScreenContent().getItemOne());
         View view2 = this.infoContainerOne;
         if (view2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoContainerOne");
             view2 = null;
         }
-        // Each row's container gets its number in front of the item text, so a screen reader
+        // Each shown row's container gets its number in front of the item text, so a screen reader
         // announces the whole row as one. For example, item text "Open app" gives "1. Open app".
-        view2.setContentDescription("1. " + getScreenContent().getItemOne());
+        boolean shownOne = bindInfoRow(view2, textView2, 1, getScreenContent().getItemOne());
         this.infoContainerTwo = view.findViewById(Ids.infoContainerTwo);
         this.infoItemTwo = view.findViewById(Ids.infoItemTwo);
         TextView textView3 = this.infoItemTwo;
@@ -110,13 +126,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoItemTwo");
             textView3 = null;
         }
-        textView3.setText(getScreenContent().getItemTwo());
         View view3 = this.infoContainerTwo;
         if (view3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoContainerTwo");
             view3 = null;
         }
-        view3.setContentDescription("2. " + getScreenContent().getItemTwo());
+        boolean shownTwo = bindInfoRow(view3, textView3, 2, getScreenContent().getItemTwo());
+        if (shownTwo && !shownOne) {
+            throw new IllegalStateException(
+                    "Item two is set but item one is empty; only trailing items can be left out.");
+        }
         this.infoContainerThree = view.findViewById(Ids.infoContainerThree);
         this.infoItemThree = view.findViewById(Ids.infoItemThree);
         TextView textView4 = this.infoItemThree;
@@ -124,13 +143,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoItemThree");
             textView4 = null;
         }
-        textView4.setText(getScreenContent().getItemThree());
         View view4 = this.infoContainerThree;
         if (view4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoContainerThree");
             view4 = null;
         }
-        view4.setContentDescription("3. " + getScreenContent().getItemThree());
+        boolean shownThree = bindInfoRow(view4, textView4, 3, getScreenContent().getItemThree());
+        if (shownThree && !shownTwo) {
+            throw new IllegalStateException(
+                    "Item three is set but item two is empty; only trailing items can be left out.");
+        }
         this.infoDescription = view.findViewById(Ids.infoDescription);
         String description = getScreenContent().getDescription();
         // A null description removes the view with GONE so that no empty gap is left. A non-null
